Shutting down a session can take down the wrong one. If another session has since been stored under the same key, a late removal for the old session drops the newer one from the store, cancels its scope and closes its events, although nobody asked for that. A removal should affect only the session it was issued for and leave any other session under that key running.

In the removing mode, the step takes the key from target and calls store.sessions.remove(key), then shuts down whatever comes back. Nothing compares the returned ManagedSession with target. The comment above the call admits that the two may be different objects. The key only says which slot to look in, while the step is created for one particular session, so the key alone is too weak a reason to cancel something. The damage is real: a replacement session loses its place in the map, has its scope cancelled, is marked inactive and has its events closed.

Take a session A with key "k" that has been replaced in the map by a session B, also with key "k". Running the removal for A today returns B from the map, so B is gone and shut down, while A is not touched at all. With the new lines the lookup returns B, B is not A, and the map and B both stay as they are. When the map still holds A under "k", the lookup returns A, the entry is removed, and A gets the same three shutdown calls in the same order as now. With nothing under "k" the lookup gives null, which is never the target, so nothing happens, just as today.

I compare by identity and not by equality. The two-argument remove on a map would do the check and the removal in one call, but it relies on equals, and I would have to check how ManagedSession defines that. Two sessions that count as equal because they share a key would bring the same fault back. Removing first and putting a foreign entry back is worse, since the store would briefly lack a live session and the entry could change its place in an ordered map.

Looking up and then removing is two steps, so it is only sound if nobody replaces the entry in between. There is no suspension point between them, and the store is probably only touched by one such step at a time, but that still has to be checked. Even if it were not so, the shutdown calls now go to target itself, so another session could at worst lose its map entry and would not be cancelled by this step. I leave a displaced target alone, as the present code does; whoever replaces it is probably responsible for closing it, and that too is worth confirming.

The header comment says that the target's entry is removed and shut down, which needs the condition spelled out, and the comment about removal by key becomes false and has to go. A test should pin down three cases: the target is stored and ends up removed, cancelled, inactive and closed; a different session with the same key stays in the map, active and with open events; and an empty slot leaves everything untouched. The second case is the one that fails on the present lines.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspendable steps on a SessionStore passed as the lambda's first argument,
  * chosen by mode. Mode 0 hands the target session to the store's start call. Mode 1 removes the
- * target's entry from the store's session map and shuts that entry down. invoke builds a fresh
- * copy through create, binds the store to it and runs it with Unit; label records the resume
- * point, 0 for the first run and 1 after the hand-off.
+ * target from the store's session map and shuts it down, provided the map still holds that very
+ * session under its key; a different session stored there is left running. invoke builds a
+ * fresh copy through create, binds the store to it and runs it with Unit; label records the
+ * resume point, 0 for the first run and 1 after the hand-off.
  */
 package unnamed
 
@@ -78,16 +79,17 @@
                     val store = repository as SessionStore
                     val key = target.key
                     label = 1
-                    // Removal is by key, so the entry removed may be a different ManagedSession
-                    // object than target; with nothing stored under the key, nothing is cancelled
-                    // or closed.
-                    val removed = store.sessions.remove(key) as ManagedSession?
-                    if (removed != null) {
+                    // The key may have been taken over by another ManagedSession since this step
+                    // was created, so the entry is compared by identity. With another session or
+                    // nothing stored under the key, nothing is removed, cancelled or closed.
+                    val current = store.sessions[key] as ManagedSession?
+                    if (current === target) {
+                        store.sessions.remove(key)
                         // Shutdown order: cancel the scope, mark the session inactive, then close
                         // its events with no cause.
-                        SharedUtils.cancelScope(removed.scope)
-                        removed.active.set(false)
-                        removed.events.close(null)
+                        SharedUtils.cancelScope(target.scope)
+                        target.active.set(false)
+                        target.events.close(null)
                     }
                 }
                 return Unit
